When an image fails to load through one of the listener-based load methods (loading into a view with a listener, preloading, or displaying with options and a listener), the listener always gets a failure reason with an unknown type and no cause. Glide knows why the request failed: missing file, network error, decode error, null URL. That information is thrown away. Callers cannot tell a broken URL from a transient network problem, and cannot log anything useful. Failure reports should carry the exception Glide gave for the request. Everything else the listeners see should stay as it is today.

Today three methods report to an ImageLoadListener: loadImageWithListener, preloadImage and displayImageWithOptionsAndListener. Each builds a Glide request with asBitmap().load(url) and passes an anonymous target into into(). When Glide gives up, it calls the target's onLoadFailed(Drawable). Each of the three overrides then calls listener.onLoadingFailed with new FailReason(FailReason.FailType.UNKNOWN, null). A comment in loadImageWithListener says this openly: Glide's failure cause is not passed on.

The cause is structural, not an oversight in a single line. The Target callback only receives the error drawable, so code that sits inside the target has no way to see the exception. Glide does have the exception, though. It hands it to any RequestListener attached to the request builder, through onLoadFailed(GlideException, Object model, Target, boolean isFirstResource). Glide calls request listeners before it falls back to updating the target. When a listener returns false, Glide goes on to put the error placeholder on the target, which is the onLoadFailed(Drawable) call the code already overrides. So the exception exists and arrives first. It just lands somewhere this class never listens.

The fix is to attach a small RequestListener<Bitmap> to each of the three requests. Its only job is to keep the GlideException it receives. The existing onLoadFailed overrides then build the FailReason from that kept exception instead of from null. I want this as a private static nested class, FailureCauseRecorder, with one field for the cause and a method that turns it into a FailReason. I create one instance per call, in a final local just before the try, so the anonymous targets can read it. Both callbacks of the recorder return false. Glide's behaviour stays exactly as it is: the error drawable is still set by the ImageViewTarget super call, and onResourceReady still reaches the targets.

The code offers another route: replace the anonymous targets' failure handling entirely with a RequestListener, and do the listener notification there. I reject it. The targets also deliver onLoadingStarted and onLoadingCancelled, and the display variant sets the bitmap itself because setResource is empty. Splitting the failure report off into a different object would spread one listener's lifecycle across two places. Glide would also call that RequestListener before the ImageViewTarget super call has shown the error drawable. That reverses the order the existing comment promises: the view is updated first, then the listener is told. Keeping the report in the target and only borrowing the exception preserves that order.

A second alternative is to change the FailType based on the exception, say splitting network errors from decoding errors. Here I only know of UNKNOWN among the FailType values, and guessing at others would be inventing API. The task asks only for the cause, so the type stays FailType.UNKNOWN in all three places. That lets a listener that switches on the type keep working unchanged.

Per-request state needs some care. The recorder is created fresh in each method call, so two loads into different views cannot see each other's cause. The same holds for a view that is reused by an adapter and gets a new request. If Glide restarts a failed request, for example when the lifecycle resumes, the recorder's onLoadFailed runs again and overwrites the field. On success, onResourceReady clears it. The field therefore always reflects the most recent outcome of this one request. Glide delivers both the request-listener and the target callbacks on the main thread, so the field needs no synchronisation.

The exception can be null. The RequestListener signature marks it @Nullable, and in that case the FailReason carries null exactly as it does today. A listener that already handles a null cause keeps working. A listener that ignores the cause sees no difference at all.

For example, take loadImageWithListener with an http URL that answers 404. Today the listener receives onLoadingStarted, then onLoadingFailed with FailReason(UNKNOWN, null). With the recorder attached it receives the same two calls in the same order, but the FailReason's cause is the GlideException for that request. Its message and its list of causes probably describe the HTTP failure. As a second example, a null url, which callers can pass when a field in their data is empty: Glide probably reports that with a GlideException about a null model. Today the listener gets UNKNOWN with null. Afterwards it gets UNKNOWN with that exception. A successful load of a valid URL gives onLoadingStarted then onLoadingComplete with the bitmap, both before and after.

The FailReason constructor is already called with a null second argument. Its parameter is probably a Throwable, and GlideException is an Exception, so passing it compiles either way. I only pass the GlideException itself. I do not dig into its root causes, because the exact accessors differ between Glide 4 releases and the exception already carries them.

Callers see no signature change. Every call site that passes a url, view, options and listener keeps compiling and keeps the same callbacks. The only difference is a non-null cause where there was null, which is the requested change. displayImage and displayImageWithOptions take no listener and need nothing. The getMemoryCache and clearMemoryCache paths are untouched. The exception handling around starting a request stays as printStackTrace. Creating the recorder before the try cannot throw, so preloadImage still reports a missing configuration only through the caught IllegalArgumentException from getContext.

The header comment at the top of the class describes what listeners get, so it gains a sentence saying that failure reports carry Glide's exception, or null when Glide gave none. The comment in loadImageWithListener that says the cause is not passed on becomes false and must say where the cause now comes from. The recorder needs a short comment explaining why it returns false: so that Glide still calls the target's onLoadFailed and shows the error drawable.

The new imports are RequestListener, GlideException, DataSource (part of the onResourceReady signature) and Target (the listener methods take a Target<Bitmap>). They all come from Glide, which the class already depends on. The listener is attached with listener(...) straight after load(url), before apply(options.requestOptions) in the two variants that take options. The order does not matter to Glide, because the listener lives on the request builder rather than in the options.

A test should drive each of the three methods with a URL that fails and assert three things. The FailReason passed to onLoadingFailed has FailType.UNKNOWN. Its cause is a GlideException. For displayImageWithOptionsAndListener, the view already shows the error drawable from the options when the listener runs. A second test should make a request fail and then succeed on restart, and check that the completion callback still fires normally. A third should load a good URL and confirm that onLoadingComplete receives the bitmap and that onLoadingFailed is never called.

@@ -4,7 +4,8 @@
  * getContext, preloadImage or clearMemoryCache, which need the configured context and throw
  * IllegalArgumentException without it. Methods that load into a view take their context from the
  * view instead. The load methods print any exception thrown while starting a Glide request rather
- * than rethrowing it.
+ * than rethrowing it. Failures reported to a listener carry the GlideException Glide gave for the
+ * request as their cause, or null when Glide gave none.
  */
 package com.lantemex;
 
@@ -16,8 +17,12 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.LruCache;
 import com.lantemex.assist.FailReason;
@@ -100,11 +105,14 @@
 	}
 
 	public void loadImageWithListener(final String url, final ImageView imageView, final ImageLoadListener listener) {
+		// One recorder per request, so the cause of one load never shows up in another.
+		final FailureCauseRecorder failureRecorder = new FailureCauseRecorder();
 		try {
 			Glide
 				  .with(imageView.getContext())
 				  .asBitmap()
 				  .load(url)
+				  .listener(failureRecorder)
 				  .into(new ImageViewTarget<Bitmap>(imageView) {
 					  @Override
 					  public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -120,10 +128,9 @@
 					  public void onLoadFailed(@Nullable Drawable errorDrawable) {
 						  super.onLoadFailed(errorDrawable);
 						  if (listener != null) {
-							  // Glide's failure cause is not passed on; failures are reported as
-							  // FailType.UNKNOWN with a null cause.
-							  listener.onLoadingFailed(url, imageView, new FailReason(
-								  FailReason.FailType.UNKNOWN, null));
+							  // Glide's failure cause is the exception the recorder kept for this
+							  // request; failures are still reported as FailType.UNKNOWN.
+							  listener.onLoadingFailed(url, imageView, failureRecorder.toFailReason());
 						  }
 					  }
 
@@ -153,11 +160,13 @@
 	}
 
 	public void preloadImage(final String url, final DisplayOptions options, final ImageLoadListener listener) {
+		final FailureCauseRecorder failureRecorder = new FailureCauseRecorder();
 		try {
 			Glide
 				  .with(getContext())
 				  .asBitmap()
 				  .load(url)
+				  .listener(failureRecorder)
 				  .apply(options.requestOptions)
 				  .into(new SimpleTarget<Bitmap>() {
 					  @Override public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -171,8 +180,7 @@
 					  @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
 						  super.onLoadFailed(errorDrawable);
 						  if (listener != null) {
-							  listener.onLoadingFailed(url, null, new FailReason(
-								  FailReason.FailType.UNKNOWN, null));
+							  listener.onLoadingFailed(url, null, failureRecorder.toFailReason());
 						  }
 					  }
 
@@ -196,11 +204,13 @@
 	}
 
 	public void displayImageWithOptionsAndListener(final String url, final ImageView imageView, final DisplayOptions options, final ImageLoadListener listener) {
+		final FailureCauseRecorder failureRecorder = new FailureCauseRecorder();
 		try {
 			Glide
 				  .with(imageView.getContext())
 				  .asBitmap()
 				  .load(url)
+				  .listener(failureRecorder)
 				  .apply(options.requestOptions)
 				  .into(new ImageViewTarget<Bitmap>(imageView) {
 					  @Override
@@ -215,8 +225,7 @@
 					  public void onLoadFailed(@Nullable Drawable errorDrawable) {
 						  super.onLoadFailed(errorDrawable);
 						  if (listener != null) {
-							  listener.onLoadingFailed(url, imageView, new FailReason(
-								  FailReason.FailType.UNKNOWN, null));
+							  listener.onLoadingFailed(url, imageView, failureRecorder.toFailReason());
 						  }
 					  }
 
@@ -251,4 +260,33 @@
 		// and Glide requires this call on the main thread.
 		Glide.get(getContext()).clearMemory();
 	}
+
+	/**
+	 * Keeps the exception Glide reports for one request so the target's onLoadFailed can hand it
+	 * to the ImageLoadListener. Glide calls this listener before it updates the target.
+	 */
+	private static class FailureCauseRecorder implements RequestListener<Bitmap> {
+
+		@Nullable
+		private GlideException cause;
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+			cause = e;
+			// Returning false lets Glide go on to call the target's onLoadFailed, which shows the
+			// error drawable and notifies the listener.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+			// A restarted request that now succeeds must not keep an earlier failure.
+			cause = null;
+			return false;
+		}
+
+		FailReason toFailReason() {
+			return new FailReason(FailReason.FailType.UNKNOWN, cause);
+		}
+	}
 }
